Several test helpers assume that the app started what the test expects. When nothing was started, the test fails with a bare NullPointerException that says nothing about the cause. This happens when reading the started activity, when unwrapping a share chooser, and when searching the service queue for the update download. These failures should say what was expected and what was actually found, so that a regression can be diagnosed without a debugger.

The `started` helper settles the looper, takes the next started activity from the application's shadow and compares its component class name with the expected type. If the app started nothing, `getNextStartedActivity` returns null and the failure is an NPE on `intent.getComponent()`. `shared` has the same weakness at three points. The chooser can be null, the chooser can lack its `EXTRA_INTENT` extra, and the send intent can lack `EXTRA_TEXT`. The last case only fails later, inside a caller's `text.contains`.

The update test has a similar problem. It pulls started services until it finds the `UpdateService` intent. If the download service was never started, the queue runs dry, `getNextStartedService` returns null, and the loop condition throws on `download.getComponent()`. That is exactly the regression this test exists to catch, and the failure is the least readable one possible. The services skipped along the way are also thrown away, though they are the most useful clue to what happened.

I will make each helper assert, with a message, that the thing it is about to use exists. I use `assertTrue(message, x != null)` because the file already imports `assertTrue`, so no import has to change. In `started`, I also check that the intent names a component before reading it. The class-name `assertEquals` already prints expected and actual values, so it stays as it is. In `shared`, the messages name the activity's simple class name, the chooser, or the send intent, depending on which piece is missing. The search loop gains a null guard in its condition and records the class names of the services it skips. Once the loop ends, it asserts that the download intent was found and lists what was skipped. The comment above the loop is extended to say what running out of the queue means.

Suppose the share button on the QR screen starts nothing. Today the test dies with an NPE at `chooser.getAction()`. With the change it reports "nothing was started to share from BarCodeTestActivity". Now suppose the launch queued only `StartPushService` and no download. Today the loop skips that intent, gets null and throws an NPE. With the change the failure reads "UpdateService was not started; the services started were: com.mx.talbetia.lord.service.StartPushService ".

None of this loosens a check. Every path that passes today still passes, with the same return values. Every path that failed with an NPE on a missing intent, extra, text or activity component still fails, now through an `AssertionError` with a message. The new null check on the shared text fails a little earlier than callers like `assertEquals(own, shared(qr))` would. That is still a failure on exactly the same input.

@@ -144,6 +144,10 @@
 		// is read.
 		App.settle();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// A missing start would otherwise surface as a NullPointerException on getComponent.
+		assertTrue("no activity was started; expected " + type.getName(), intent != null);
+		assertTrue("the started intent names no component; expected " + type.getName() + ", got " + intent,
+				intent.getComponent() != null);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -151,12 +155,16 @@
 	/** The text a share chooser offers. */
 	private String shared(Activity from) {
 		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing was started to share from " + from.getClass().getSimpleName(), chooser != null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real ACTION_SEND intent in EXTRA_INTENT; its EXTRA_TEXT is what
 		// the user would share.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no intent to send: " + chooser, send != null);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the share offers no text: " + send, text != null);
+		return text;
 	}
 
 	/** The text of the QR code in the picture. */
@@ -411,12 +419,15 @@
 		assertFalse(prompt.isShowing());
 		started(HomeActivity.class);
 
+		// Other services started by launch come first in the queue, so they are skipped until the
+		// UpdateService intent is found. Running out of the queue means the download never started.
+		StringBuilder skipped = new StringBuilder();
 		Intent download = shadowOf(app).getNextStartedService();
-		// Other services started by launch come first in the queue, so they are skipped until the
-		// UpdateService intent is found.
-		while (!UpdateService.class.getName().equals(download.getComponent().getClassName())) {
+		while (download != null && !UpdateService.class.getName().equals(download.getComponent().getClassName())) {
+			skipped.append(download.getComponent().getClassName()).append(' ');
 			download = shadowOf(app).getNextStartedService();
 		}
+		assertTrue("UpdateService was not started; the services started were: " + skipped, download != null);
 		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
 		// The auto-cancel flag on notification 0 is what the test takes as the end of the
 		// download.
